The button sample shows each style enabled and disabled, but every tap does nothing. The disabled examples can never become enabled, so nobody can watch a button change state or check its colours and label during that change.

Make the sample interactive. Within each pair of secondary, default circle and small circle buttons, tapping the enabled example should switch its disabled neighbour on or off. Tapping the neighbour while it is on should switch it off again. The secondary label should match its current state. The pairs must stay independent, and the first display must look as it does today.

The sample column contains three pairs of buttons that differ in their enabled state: two OsSecondaryButtons, two OsCircleButtons in the default size, and two in the small size. The second button of each pair is passed the literal enabled = false, and every onClick in the pairs is an empty lambda. The header comment says so directly: tapping any button changes nothing.

That is enough for a still picture, but it leaves out something a button sample should show. A component that takes an enabled parameter has to look right in both states, and it also has to react when the parameter changes while the button is on screen. With a literal false there is no recomposition in which enabled has a new value, so a colour that fails to update, or a press that is handled wrongly at the switch, would never appear here. The enabled examples also give no sign that their onClick has run.

I want to solve both with the buttons that are already there. The first button of each pair becomes the control for the second: its onClick flips a Boolean, and the second button reads that Boolean as its enabled argument. A tap then has a visible result right beside the tapped button, which shows that onClick works and exercises the state change as well. A separate switch or a text line with a tap count would also give feedback, but either would add an element to the column and alter the first display. It would also need a component that this code does not use so far.

I prefer three flags to one. A single flag would be shorter, but one tap would then enable all three second buttons, and the side-by-side comparison of enabled and disabled would vanish for every style at once. With one flag per pair, a reader can switch the small circle button and still compare the default pair in its original state.

The flags belong in remember inside invoke, not in properties of the class. ButtonComponentsLambda16 calls ButtonComponentsLambda15.instance(), and that instance is probably shared by everything that displays the sample. A property on it would carry one display's taps over to the next, whereas remember ties the values to one place in the composition. The cost is that the flags return to false when the activity is recreated, for example on rotation. For a sample I find that acceptable, because it brings back the documented starting layout.

The second button needs an onClick too, since it can now be tapped once it is enabled. It sets its flag to false instead of negating it, because a tap can only reach it while the flag is true, and the assignment states the intent plainly. After that tap it is disabled again, and only the first button can bring it back. No pair can get stuck, because the first button never receives an enabled argument that depends on a flag.

The secondary pair has one extra concern, its text. Today the second button always reads "Secondary button disabled", which would be false as soon as it is enabled. The label therefore has to depend on the same flag. Take one tap on "Secondary button enabled". Under the present lines the lambda does nothing, and the second button keeps enabled = false and its text. Under the new lines secondaryPartnerEnabled goes from false to true, so the second button gets enabled = true and reads "Secondary button now enabled". I avoid reusing the first button's exact text, so that the two remain distinguishable by label.

For the small circle pair, suppose the first button is tapped twice. Today both taps are lost. With the flag, smallCirclePartnerEnabled becomes true and then false, and the second small button ends disabled, as it began, while the secondary and default circle flags stay false throughout. The icons still come from ButtonComponentsLambda13 and ButtonComponentsLambda14, and the size and iconSize arguments are untouched. The icon tint probably follows the colours that OsCircleButton provides, but that still has to be checked in the running sample.

All three flags start as false, so the first composition passes the same enabled values and texts as today, and existing previews should look the same. A Compose UI test should pin down that starting state, then tap the first secondary button and assert that its neighbour is enabled with the new label. It should then tap the neighbour and assert that it is disabled with the old label, and confirm that neither circle pair has changed. The header comment has to change as well, because its claim that taps do nothing stops being true.

@@ -3,8 +3,12 @@
  * The column shows secondary buttons in their enabled and disabled states, then an
  * OsButtonSection, then a full-width padded row of four OsCircleButtons. The circle buttons cover
  * two sizes, default and small, each enabled and disabled. Their icon content comes from the
- * single instances of ButtonComponentsLambda10 through ButtonComponentsLambda14. Every onClick is
- * an empty lambda, so tapping any button changes nothing.
+ * single instances of ButtonComponentsLambda10 through ButtonComponentsLambda14.
+ *
+ * The buttons form three pairs: secondary, default circle and small circle. The second button of
+ * each pair starts disabled. Tapping the first button of a pair switches the second one between
+ * disabled and enabled, and tapping the second one while it is enabled disables it again. The
+ * pairs do not affect each other.
  */
 package uk.co.norralio.material.compose.button
 
@@ -14,6 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -23,17 +31,28 @@
 internal class ButtonComponentsLambda15 {
     @Composable()
     operator fun invoke() {
+      // Each flag holds the enabled state of the second button in one pair. All of them start as
+      // false, so the sample first appears with one enabled and one disabled button per pair.
+      var secondaryPartnerEnabled by remember { mutableStateOf(false) }
+      var circlePartnerEnabled by remember { mutableStateOf(false) }
+      var smallCirclePartnerEnabled by remember { mutableStateOf(false) }
+
       // The fixed eight dp spacing applies between the column's direct children, while the row
       // below takes its padding and item spacing from OsMaterialTheme.spacing.
       Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start, content =  {
         OsSecondaryButton(
           text = "Secondary button enabled",
-          onClick =  {}
+          onClick =  { secondaryPartnerEnabled = !secondaryPartnerEnabled }
         )
+        // The label follows the flag, so it always names the state that the button is in.
         OsSecondaryButton(
-          enabled = false,
-          text = "Secondary button disabled",
-          onClick =  {}
+          enabled = secondaryPartnerEnabled,
+          text = if (secondaryPartnerEnabled) {
+            "Secondary button now enabled"
+          } else {
+            "Secondary button disabled"
+          },
+          onClick =  { secondaryPartnerEnabled = false }
         )
         OsButtonSection(
           content =  { ButtonComponentsLambda10.instance() }
@@ -46,12 +65,13 @@
           // This default-sized circle button leaves size and iconSize unset, so OsCircleButton
           // falls back to its own defaults.
           OsCircleButton(
-            onClick =  {},
+            onClick =  { circlePartnerEnabled = !circlePartnerEnabled },
             content =  { ButtonComponentsLambda11.instance() }
           )
+          // This button can only be tapped while it is enabled, so its onClick always disables it.
           OsCircleButton(
-            enabled = false,
-            onClick =  {},
+            enabled = circlePartnerEnabled,
+            onClick =  { circlePartnerEnabled = false },
             content =  { ButtonComponentsLambda12.instance() }
           )
           // The small size and small icon size both come from dimension resources, so they follow
@@ -59,15 +79,16 @@
           OsCircleButton(
             size = dimensionResource(uk.co.norralio.cyrilor.R.dimen.button_fab_small_size),
             iconSize = dimensionResource(uk.co.norralio.cyrilor.R.dimen.button_icon_small_size),
-            onClick =  {},
+            onClick =  { smallCirclePartnerEnabled = !smallCirclePartnerEnabled },
             content =  { ButtonComponentsLambda13.instance() }
           )
-          // This button pairs the small size with enabled set to false.
+          // This button pairs the small size with an enabled state that starts as false and
+          // follows the taps on the small button before it.
           OsCircleButton(
-            enabled = false,
+            enabled = smallCirclePartnerEnabled,
             size = dimensionResource(uk.co.norralio.cyrilor.R.dimen.button_fab_small_size),
             iconSize = dimensionResource(uk.co.norralio.cyrilor.R.dimen.button_icon_small_size),
-            onClick =  {},
+            onClick =  { smallCirclePartnerEnabled = false },
             content =  { ButtonComponentsLambda14.instance() }
           )
         }
